In the store list, choosing a category redraws the whole list and throws the category tab strip back to its first tab. With a long strip, the tab just tapped can vanish from view, and a category picked from the full category layer may end up bold somewhere off screen.

Choosing a category should redraw only the tabs and leave the other rows alone. The chosen tab should be in view with a little of its neighbours showing, and the strip should keep its position when the row is bound again. Click logs and the screen's category callback must stay as they are.

The category row keeps its choice in selectedCtgIndex on the data object, and selectCategory is the single way to change it, both from a tab tap and from the layer of all categories. It stores the index, logs the new category name, calls notifyDataSetChanged and then invokes onCategoryTabClicked. The stored choice is therefore correct. The weakness is in how that choice is drawn.

notifyDataSetChanged asks for every row to be bound again, although the only thing this method needs to show is that the bold tab has moved. Each bind starts from clearRow and adds the children again, so the category row gets a new tabs layout inside a new result of rowScroll. A new scrolling view starts at offset 0, and nothing in the bind moves it.

An example makes this concrete. Suppose the strip is 360 px wide and holds ten tabs of 100 px each, on a screen where 1 dp is 1 px. The user scrolls to offset 500, sees the range from 500 to 860, and taps index 7, which lies between 700 and 800. The rebind builds a new strip at offset 0, which shows 0 to 360, so the bold tab is out of sight.

The layer has the same problem from the other side. If the strip is at offset 0 and the user picks index 7 in the layer, tab 7 becomes bold at 700, but the strip still shows 0 to 360. The row then looks as if no category had been chosen.

I could replace notifyDataSetChanged with a notification for the category row alone. That would spare the other rows, but the category row would still be rebuilt by its bind and its strip would still start at 0. Saving only a scroll offset would not be enough either, because a choice from the layer needs the strip to move to a new place. So I need two things: a redraw of the tabs in place, and a strip position that outlives one set of views.

For this I keep the last bound strip in the adapter as a small private class, CategoryStrip, which holds the row's data, the tabs layout and the scrolling view. selectCategory remembers the previous index and looks for a strip whose data is the same object as the one being changed. If it finds one, it replaces the previously bold tab and the newly bold one, and then asks the strip to reveal the selection. If there is no such strip, it falls back to notifyDataSetChanged, so a choice is never left undrawn.

I replace the two tabs with fresh ones instead of switching the typeface on the existing views. rowText decides what bold means, and setting a typeface here would repeat that decision and could drift from it. A shared categoryTab function builds a tab for both the first bind and the redraw, so text, size, padding and click listener are the same in both. An index of -1 has no tab, so the redraw skips any index outside ctgList. Choosing the current category again needs no redraw, but it still logs and still calls the screen as it does now.

The strip can only scroll sensibly once its tabs have been measured, so the positioning runs in a posted block. It starts from the current offset and moves only if the chosen tab, plus a 24 dp margin on each side, does not fit in the visible range. The margin lets the user see that there are further categories. The result is limited to the range from 0 to the tabs' width minus the strip's width.

With the same numbers, tapping index 7 at offset 500 needs the range 676 to 824. That lies inside 500 to 860, so the strip stays where it is. Picking index 7 from the layer at offset 0 gives 800 + 24 - 360 = 464, and the strip then shows 464 to 824. Picking index 9 would ask for 1000 + 24 - 360 = 664, which is limited to 640, the end of the strip. These figures ignore the small extra width that bold text may add.

Rebinding needs separate care, because the screen probably reloads posts after a category change and the category row may be bound again then. A new strip for the same data takes over the previous strip's offset, and also whether a reveal is still outstanding. If the reveal is already done, the strip returns to the user's own position, even when the chosen tab is not in it. If a rebind comes before the posted block has run, the new strip finishes the reveal instead of losing it.

A row that has been recycled for another item is covered by the same state. The remembered tabs are then detached from the window, so the posted block waits and the reveal stays outstanding. The next bind of that data draws the bold tab from selectedCtgIndex and takes the outstanding reveal with it. New data from a reload of the top section does not match by identity, so it starts fresh and brings its own selected tab into view.

I use only members of View for the scrolling: post, width, scrollX and scrollTo. rowScroll probably returns a HorizontalScrollView, but nothing here needs that type. That it scrolls through its own scrollX still has to be checked, because a wrapper around the real scrolling view would need different handling.

For the screen, the order of events stays as it is: the index is stored, the click is logged, the tabs are handled and then onCategoryTabClicked gets the data. OMStoreFragment registers its handler through setOnCategoryTabClicked, and that signature does not change. What does change is that a category choice normally no longer triggers a data set notification. I should check that no observer of the adapter relies on it.

A test should bind a category row with enough tabs to overflow and choose a distant index through the layer's callback. It should check that the tab lies inside the visible range, that only that tab is bold, and that the adapter sends no data set notification. A second test should scroll the strip by hand, rebind the same data and expect the same offset. A third should start from index -1, and a fourth should choose the current index again and still expect one log and one callback.

@@ -4,7 +4,8 @@
  * data. Each click sends one or two reacting logs before it opens a link. The category row's
  * choices, subscribeOnly and selectedCtgIndex, are written into its data object, so they survive
  * rebinding. The screen learns of them through onCategoryTabClicked, mOnLikeStoreClicked and
- * onTFullLayerClicked.
+ * onTFullLayerClicked. The place of the category tab strip is view state, so it is not in the data:
+ * the adapter remembers the strip bound last and hands its place on to the next one.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 
     /**
      * Called from selectCategory with the category row data itself, after the chosen index has
-     * been stored in it.
+     * been stored in it and the tabs have been told to show it.
      */
     private var onCategoryTabClicked: ((ICategoryTab?) -> Unit)? = null
 
@@ -43,6 +44,12 @@
     /** Gets the liked-stores and all checkboxes and the choice made: 0 all stores, 1 liked stores. */
     var mOnLikeStoreClicked: ((View, View, Int) -> Unit)? = null
 
+    /**
+     * The tab strip of the category row bound last, or null before the first one. Its views may
+     * have left the list since, when their row was reused for another item.
+     */
+    private var categoryStrip: CategoryStrip? = null
+
     fun setBridgeCallback(bridgeCallback: BridgeCallback?) {
         this.bridgeCallback = bridgeCallback
     }
@@ -63,7 +70,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
         // The holder's row is reused across items, so every bind adds its children again to the
-        // row that clearRow returns.
+        // row that clearRow returns. Only the place of the category tab strip is carried over from
+        // the views of an earlier bind, see bindCategoryTabs.
         val row = (holder as CodeRowHolder).clearRow()
         // There is no else branch, so data of any other class leaves the row empty.
         when (val data = item.item) {
@@ -135,7 +143,8 @@
             setOnClickListener {
                 ReactingLogger.sendReacting(data.logDepth1, LOG_DEPTH2_CATEGORY, text.toString())
                 // The layer is built with the category names and the current index; choosing an
-                // entry goes through selectCategory, just as a tab tap does.
+                // entry goes through selectCategory, just as a tab tap does, and that also brings
+                // the tab of the entry into view.
                 onTFullLayerClicked?.invoke(
                     categoryLayer(row, data.ctgList.map { it.dispCtgNm }, data.selectedCtgIndex) { selectCategory(data, it) }, 1
                 )
@@ -143,17 +152,33 @@
         })
         row.addView(choice)
 
-        val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Only the tab whose index equals selectedCtgIndex is bold, so an index of -1 leaves every
-        // tab plain.
-        data.ctgList.forEachIndexed { index, ctg ->
-            tabs.addView(rowText(row, ctg.dispCtgNm, 14f, bold = index == data.selectedCtgIndex).apply {
-                setPadding(0, dp(row, 4), dp(row, 16), dp(row, 4))
-                setOnClickListener { selectCategory(data, index) }
-            })
-        }
-        row.addView(rowScroll(row, tabs))
-    }
+        bindCategoryTabs(row, data)
+    }
+
+    /**
+     * Adds the strip of category tabs and remembers it for selectCategory. A strip bound earlier
+     * for the same data hands its place on, so a rebind does not send the user back to the first
+     * tab.
+     */
+    private fun bindCategoryTabs(row: LinearLayout, data: OMStoreCategoryRow) {
+        val tabs = LinearLayout(row.context).apply { orientation = LinearLayout.HORIZONTAL }
+        data.ctgList.indices.forEach { index -> tabs.addView(categoryTab(tabs, data, index)) }
+        val scroll = rowScroll(row, tabs)
+        row.addView(scroll)
+
+        val previous = categoryStrip?.takeIf { it.data === data }
+        categoryStrip = CategoryStrip(data, tabs, scroll, previous).apply { place() }
+    }
+
+    /**
+     * Builds one tab. Only the tab whose index equals selectedCtgIndex is bold, so an index of -1
+     * leaves every tab plain.
+     */
+    private fun categoryTab(tabs: LinearLayout, data: OMStoreCategoryRow, index: Int): View =
+        rowText(tabs, data.ctgList[index].dispCtgNm, 14f, bold = index == data.selectedCtgIndex).apply {
+            setPadding(0, dp(tabs, 4), dp(tabs, 16), dp(tabs, 4))
+            setOnClickListener { selectCategory(data, index) }
+        }
 
     /** The checkbox tapped stays checked and the other is unchecked; the screen reloads the posts. */
     private fun chooseStores(data: OMStoreCategoryRow, likeView: CheckBox, allView: CheckBox, subscribeOnly: Boolean) {
@@ -169,13 +194,33 @@
     }
 
     private fun selectCategory(data: OMStoreCategoryRow, index: Int) {
-        // The index is stored first, so the log reads the new selectedCtgItem.
-        // notifyDataSetChanged then rebinds the rows so the bold tab moves, and only after that is
-        // the screen told.
+        // The index is stored first, so the log and the redrawn tabs read the new choice. Only
+        // after the tabs have been handled is the screen told.
+        val previousIndex = data.selectedCtgIndex
         data.selectedCtgIndex = index
         ReactingLogger.sendReacting(data.logDepth1, LOG_DEPTH2_CATEGORY, data.selectedCtgItem?.dispCtgNm)
-        notifyDataSetChanged()
+        val strip = categoryStrip?.takeIf { it.data === data }
+        if (strip == null) {
+            // The strip bound last belongs to other data, so the rows are bound again instead.
+            notifyDataSetChanged()
+        } else {
+            if (previousIndex != index) {
+                redrawTab(strip, previousIndex)
+                redrawTab(strip, index)
+            }
+            strip.revealSelected()
+        }
         onCategoryTabClicked?.invoke(data)
+    }
+
+    /**
+     * Puts a new tab in the place of the one at the index, so that rowText alone decides how bold
+     * and plain tabs look. An index without a tab, such as -1, is ignored.
+     */
+    private fun redrawTab(strip: CategoryStrip, index: Int) {
+        if (index !in strip.data.ctgList.indices) return
+        strip.tabs.removeViewAt(index)
+        strip.tabs.addView(categoryTab(strip.tabs, strip.data, index), index)
     }
 
     /**
@@ -201,6 +246,55 @@
         }
     }
 
+    /**
+     * The tab strip of one bind of the category row, and its place. The place and a reveal that is
+     * still outstanding are taken over from the previous strip of the same data, if there is one.
+     */
+    private class CategoryStrip(
+        val data: OMStoreCategoryRow,
+        val tabs: LinearLayout,
+        private val scroll: View,
+        previous: CategoryStrip?
+    ) {
+        /** The offset taken over, until the strip has been placed there; null after that. */
+        private var startOffset: Int? = previous?.offset
+
+        /** True from a choice, or the first bind of the data, until the chosen tab is in view. */
+        private var revealPending: Boolean = previous?.revealPending ?: true
+
+        private val offset: Int
+            get() = startOffset ?: scroll.scrollX
+
+        /** Brings the chosen tab into view, moving the strip no further than that needs. */
+        fun revealSelected() {
+            revealPending = true
+            place()
+        }
+
+        /**
+         * Restores the offset taken over and carries out an outstanding reveal. This is posted,
+         * since the tabs have their positions only after the next layout.
+         */
+        fun place() {
+            scroll.post {
+                // Without a layout both stay outstanding, for the next strip to take over.
+                if (scroll.width == 0) return@post
+                var target = offset
+                val tab: View? = tabs.getChildAt(data.selectedCtgIndex)
+                if (revealPending && tab != null) {
+                    val peek = dp(tabs, TAB_PEEK)
+                    // The left edge is checked last, so it wins when the tab is too wide to fit.
+                    if (tab.right + peek > target + scroll.width) target = tab.right + peek - scroll.width
+                    if (tab.left - peek < target) target = tab.left - peek
+                }
+                val limit = maxOf(0, tabs.width - scroll.width)
+                scroll.scrollTo(target.coerceIn(0, limit), 0)
+                startOffset = null
+                revealPending = false
+            }
+        }
+    }
+
     companion object {
         /**
          * The mappers store these in each ListItem; OMStoreItemMapper uses POST and PRODUCT.
@@ -216,6 +310,9 @@
         private const val ALL_STORE = 0
         private const val LIKE_STORE = 1
         private const val BEST_ITEM_COUNT = 3
+
+        /** How much of the neighbouring tabs, in dp, is shown beside a tab brought into view. */
+        private const val TAB_PEEK = 24
         private const val TAREA_ADDT_VAL = "tarea_addt_val"
         private const val LOG_DEPTH2_STORE = "STORE"
         private const val LOG_DEPTH2_CATEGORY = "CATEGORY"
